When the user picks the background option in the update dialog, nothing happens. The app marks the dialog as answered, so the update offer never comes back. Choosing background should download and install the new version, with progress shown only in the notification bar instead of a blocking dialog.

`onUpdateVersion` first clears `updateState.userReply`. It then calls `downloadForeground(url)` or `downloadBackground()`, and `downloadBackground()` has an empty body. Because `userReply` is already false, later calls to `startLoad` (the home activity calls it) return at once. So a user who chose the background path gets no download and no second chance in this session. The no-argument method also never receives the URL the dialog passed back, so it could not download even if it tried.

Most of what a background download needs already exists. `ProgressShowerImpl` routes progress by `updateState.progressShowStyle`: 1 goes to the dialog and anything else goes to the notification shower. The dialog's own dismiss button already flips a running foreground download to notification mode by setting the style to 0. A background download is therefore the foreground download with the style set to 0 before it starts. I could write a second download routine, but it would repeat the stale-file deletion, the initial `show(0)`, the `Handler` setup and the install on completion. Delegating keeps a single path.

I route the dialog's choice to a new `downloadBackground(String url)`. It sets `progressShowStyle = 0` and calls `downloadForeground(url)`. The existing no-argument `downloadBackground()` is package-visible, so something else in the package may call it. I keep it and have it delegate with `updateState.downloadURL`, which is probably the same URL the dialog was given through the `url` bundle entry. On completion, `dismiss()` in `ProgressShowerImpl` sees a style other than 1 and cancels the notification. The installer still starts, and on error the failure notification replaces the progress one as before. The foreground path stays as it is.

Example: `onUpdateVersion(u, false)`. Today this only sets `userReply` to false, so no file, no notification and no install. With the new code, the notification shows 0%, `Downloader` posts progress to it, and on message 2 the notification is cancelled and `installApk` runs on the downloaded file. A test should check that the background choice never creates the progress dialog. It should also check that `onUpdateVersion(u, true)` still shows the dialog at 0%.

@@ -153,7 +153,7 @@
         if (foreground) {
             downloadForeground(url);
         } else {
-            downloadBackground();
+            downloadBackground(url);
         }
     }
 
@@ -208,6 +208,18 @@
     }
 
     void downloadBackground() {
+        downloadBackground(updateState.downloadURL);
+    }
+
+    /**
+     * Runs the same download as the foreground path, but reports progress only through the
+     * notification, so no blocking dialog appears and the user can keep using the app. The APK
+     * is still handed to the installer when the download completes.
+     */
+    void downloadBackground(String url) {
+        // Style 0 makes ProgressShowerImpl use the notification shower for show and dismiss.
+        updateState.progressShowStyle = 0;
+        downloadForeground(url);
     }
 
     /**
